When the quotation screen's view is rebuilt, for example after a rotation or when the system restores the activity, the chart always goes back to the first tab, even if the user was on another one such as the daily K-line. The tab that was selected should come back in these cases. A newly opened screen should still start on the first tab.

Each time the layout is initialised, the tabs are built from scratch and the first one is added with its selected flag set to true. Nothing looks at which tab was active before, and nothing records it when the view goes away. A rebuild therefore always lands on the time-sharing chart. For someone studying a weekly chart, rotating the phone silently changes what they are looking at.

There are two ways to lose the view, and they need different memory. If the activity is re-created, the fragment is a new instance and only the arguments and the saved state bundle survive. If only the view is torn down, the instance stays and no bundle comes into play. I keep the position in a field, write it to the bundle in onSaveInstanceState, read it back in onCreate, and also refresh it in onDestroyView. Reading it in onCreate matters because initLayout receives only a View, and onCreate runs before any view is built. I could write the position into the fragment arguments instead, but those describe what the caller asked for, and mixing in what the user did later would blur that.

I leave the first tab added as selected and choose the remembered one after all tabs exist. Passing a computed flag to each addTab call would avoid the extra selection, but it would spread the rule over five calls and could leave nothing selected if the position did not match any tab. The cost is that the listener hears about the first tab and then the remembered one. That is the same sequence as a user tapping quickly, so the chart probably copes with it already, though it is worth checking that a late time-sharing response cannot overwrite the K-line.

Take an asset with five tabs where the user is on position 2 and rotates. Today the rebuilt layout ends on position 0. With the change, 2 is saved, read back and selected, so the screen ends on position 2. An asset of type 3 has only one tab, so its position is 0 and the restore step does nothing. A fresh fragment also holds 0 and opens as it does now. TabLayout reports -1 when nothing is selected, and the greater-than-zero check ignores that too. The comparison with the tab count keeps an out-of-range position from reaching getTabAt.

One more case is state being saved before the tab layout is bound. The field is only overwritten when mTab is non-null, so a restored position survives a second save. Callers such as StockDetailActivity keep using newInstance unchanged; the only thing they notice is the restored tab. A test should pin down re-creation from position 2, view destruction without a saved bundle, returning to position 0 before a save, and the single-tab asset.

@@ -77,6 +77,40 @@
      * The texts start as "--" so the labels show a placeholder until the chart reports values.
      */
     private String ma5Text = "--", ma10Text = "--", ma20Text = "--";
+    /**
+     * Position of the chart tab to reopen when the view is built again; 0 is the first tab.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selected_tab", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelectedTab();
+        outState.putInt("selected_tab", selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier position while mTab is not bound, so a restored value is not lost.
+     */
+    private void rememberSelectedTab() {
+        if (mTab != null) {
+            selectedTab = mTab.getSelectedTabPosition();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -116,7 +150,7 @@
         // The listener is set before any tab is added, so the first tab, added as selected, is
         // reported to it.
         mTab.setOnTabSelectedListener(new QuotationTabListener(this));
-        // 分時
+        // 分時, always selected first; a remembered tab is selected once all tabs exist.
         mTab.addTab(mTab.newTab()
                     .setText(R.string.quotation_chart_time_sharing), true);
         // Asset type 3 keeps only the first tab in scrollable mode; every other type gets five
@@ -141,6 +175,10 @@
                         .setText(R.string.quotation_chart_k_month));
         } else {
             mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        // Reopens the tab that was selected before the view was rebuilt, if this asset has it.
+        if (selectedTab > 0 && selectedTab < mTab.getTabCount()) {
+            mTab.getTabAt(selectedTab).select();
         }
         // Marks the content as loaded right away, since quotes arrive later through showQuotation.
         setLoadState(StateProvider.ViewStatus.SUCCESS);
